A track knows its URL but cannot say what file it names. Code that needs a file name or an extension has to cut the URL by hand, for example to name a saved ringtone or to tell a .pls station list from an audio file. Done that way it trips over query strings, fragments, percent escapes and upper-case extensions. An item should be able to give the file name its URL points to, decoded and free of query and fragment, and the extension in lower case. For an asset track this is the asset's own name.

Today the item carries its URL as an opaque string. It answers a few questions about that string's form: isWebUrl checks for an http or https prefix, and isAsset checks for the absence of a colon. It does not answer the most practical one, which is what file the URL points to. Anything downstream that wants a name for the track on disk, or wants to know whether it is an mp3 or a pls, has to take the URL apart itself.

The program already does this kind of string work elsewhere. Playlist decides whether a track is a station list partly by `file.endsWith(".pls")` and `.m3u`. That check is case-sensitive, and it would miss a URL that carries a query after the extension. SetRingtoneService opens either an asset or a web stream for an item and probably needs a sensible name for the file it writes. Both are better served if the item itself knows its file name and extension, because the item is what already decides how its URL is read.

I will give the item two public methods, getFileName and getFileExtension, plus a private path extraction. getFileName returns the last segment of the URL's path. An asset URL is a path relative to the asset folder and has no scheme, so it is used as it stands. Only the part after its last slash is kept, which means "sub/chime.mp3" gives "chime.mp3" and "chime.mp3" gives itself. Any other URL goes through the path extraction first, and the last segment of that path is returned.

For the extraction I want decoding without writing my own percent decoder. java.net.URI does exactly that: getPath returns the decoded path, without query or fragment, and without scheme, host or port. "https://host/music/My%20Song.mp3?t=1" gives the path "/music/My Song.mp3", so the file name is "My Song.mp3". I considered URLDecoder and rejected it. It decodes form encoding and turns a plus into a space, which is wrong for path segments where a plus is a literal plus.

The URI parser is strict, though. URLs typed into station arrays often contain a raw space or another character that URI rejects with URISyntaxException. Such a URL still plays through the media player, so it should still yield a name. For that case a static rawPath helper cuts the string by hand. It stops at the first question mark or hash, whichever comes first. If a "://" is present, it takes everything from the first slash after it, or nothing if there is none. Otherwise it takes what follows the first colon. This result is not decoded, but that is acceptable: a URL the parser rejects is unlikely to carry well-formed escapes anyway. The same helper covers opaque URIs such as "mailto:x", where getPath returns null.

The edge cases follow from that. A URL with no path, such as "http://radio:8000", gives an empty path from URI and hence an empty file name. This is right, since a bare host names no file. "https://host/" ends in a slash, so the segment after it is empty. A live stream such as "https://host/stream" gives "stream", which is a name with no extension. A "file:" URL gives its last segment too, and "file:/a b.mp3" is rejected by the parser but still yields "a b.mp3" through rawPath. The empty item has a null URL, and getFileName returns "" for it before any parsing. I will mend the comment on EMPTY to say so, since it lists what the empty item answers.

getFileExtension reads the text after the last dot of the file name and lower-cases it with Locale.ROOT, which the file already imports for Type.of. That makes "Chime.MP3" give "mp3". A dot at index 0, as in ".hidden", does not count, so such a name has no extension. A name with no dot gives "". So does a name ending in a dot, because the substring after that dot is empty.

Take two example inputs. The asset "chime.mp3" that the ringtone test builds has no colon, so getFileName returns "chime.mp3" and getFileExtension returns "mp3". The second is a web track whose path is /music/My%20Song.mp3 with the query t=1. Today the only answers available about its form are isWebUrl true, isAsset false and isDownloadable true for a FILE item. Anyone wanting an extension would test the whole URL with endsWith(".mp3") and get false because of the query. With the new methods the same item gives "My Song.mp3" and "mp3".

Nothing existing changes behaviour. isSameAs, isWebUrl, isAsset, getAssetPath and isDownloadable keep their bodies, and the parcel layout is untouched: writeToParcel and createFromParcel still move the same eight strings in the same order, because the new values are derived from url rather than stored. That matters, since the parcel order comment insists both sides change together, and I do not want to touch it for a derived value. No caller has to change. Playlist and SetRingtoneService can adopt the methods later.

The change needs two new imports, java.net.URI and java.net.URISyntaxException, both from the standard library. I will also extend the file's header comment to say where the file name and extension come from, because that comment describes how the URL's form is interpreted. The catch block falls through to rawPath with a short comment, in keeping with the file's habit of explaining behaviour by example in comments.

A test should pin down these cases. An asset in a subfolder gives its last segment. A web URL with an escaped space and a query is decoded and cut at the query. A URL the parser rejects still gives a name. A bare host and a trailing slash give "". The empty item gives "" for both methods. For extensions: upper-case is lowered, a leading dot is no extension, and a trailing dot gives "". The ".pls" case should check that a PLAYLIST URL with a query still reports "pls".

@@ -2,13 +2,16 @@
  * Holds a track's URL, title, description and type, plus mutable album, artist, year and genre
  * tags, and passes between components as a Parcelable. Identity goes by URL alone, and the URL's
  * form decides how the track is played: http(s) URLs are web tracks, and URLs without a colon are
- * asset names.
+ * asset names. A track's file name and extension are read from the last segment of its URL's
+ * path.
  */
 package com.mivorio.dev665279.app896739;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,7 @@
 
     /**
      * The null URL makes isSameAs false for this item, even against itself, and false for isWebUrl
-     * and isAsset.
+     * and isAsset; its file name and file extension are both empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.FILE);
 
@@ -92,6 +95,30 @@
     }
 
     /**
+     * The name of the file the track points to: the last segment of the URL's path, without any
+     * query or fragment and with percent escapes decoded. It is empty when the path names no file.
+     */
+    public String getFileName() {
+        // The asset "sub/chime.mp3" gives "chime.mp3", "https://host/music/My%20Song.mp3?t=1"
+        // gives "My Song.mp3", and "https://host/", "http://host:8000" or the empty item give "".
+        if (url == null) {
+            return "";
+        }
+        String path = isAsset() ? url : urlPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the file name, without its dot, or "" if the name has none.
+     */
+    public String getFileExtension() {
+        // "Chime.MP3" gives "mp3"; "stream" and ".hidden" give "", as does a name ending in a dot.
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * A file on the web, which the audio cache can hold.
      */
     public boolean isDownloadable() {
@@ -135,4 +162,37 @@
             return new AudioItem[size];
         }
     };
+
+    private String urlPath() {
+        // The URI parser decodes the escapes; a URL it rejects, say for a raw space, or one with
+        // no path of its own, is cut by hand and left undecoded.
+        try {
+            String path = new URI(url).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Falls through to the plain reading below.
+        }
+        return rawPath(url);
+    }
+
+    private static String rawPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(0, end);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int slash = rest.indexOf('/', scheme + 3);
+            return slash >= 0 ? rest.substring(slash) : "";
+        }
+        return rest.substring(rest.indexOf(':') + 1);
+    }
 }
